The generic confirmation dialog gives no clue when something goes wrong. It can appear without a title or with an OK button that does nothing, an open request or a cancel press can be dropped without a trace, and a view missing from the layout only shows up later as a failure elsewhere. The setup of a waiting dialog can also be thrown away when an older one is hidden. Each of these situations should leave a clear entry in the Android log, with problems standing out from routine events. What the player sees and what callers get must stay the same.

The dialog is a single shared instance that callers configure in separate steps: one call sets the title, another sets the OK listener, and a third opens it. Nothing ties those steps together, and none of them says anything. When a step is skipped, or its effect is lost before the window appears, the only symptom is a strange dialog on the screen, and nothing in the log tells which step was missing.

The weakest spot is open. It tests isOpen on the calling thread and then posts a Runnable that calls checkInstance and show on the UI thread. If the instance has been cleared by the time that Runnable executes, checkInstance quietly makes a new one and the user gets a dialog that carries none of the setup. If the dialog is already open, the request does nothing at all. Both outcomes are legitimate for this code, but neither can be told apart from a caller that never asked.

I want the report at the moment of showing, because that is where an incomplete setup becomes visible to the user. For this the instance has to know what it has been given. A TextView can return its text, but a layout may carry a placeholder, and the OK listener is awkward to query back from a view. Two boolean fields, written by the setters, answer the question directly. They belong to the instance and not to the class, so they vanish together with it and need no separate reset.

The setters record whether the value they received is non-null. Passing a null listener leaves an OK button that does nothing, so counting it as set would hide exactly the case I am after. An empty string still counts as a title, since a caller might choose that on purpose. Both setters also write a debug entry, which gives the order of preparation when several screens use the same dialog; Building, HUD and WishingWell all open it, for example.

Take a caller that only calls setOkListener with a real listener and then open. Today the dialog is shown and nothing is logged. With the change it is still shown, and the log has a warning reading "Showing incomplete dialog: title set=false, OK listener set=true, prepared before open=true". If open is called with no setup whatsoever, the same line ends with false in all three positions. That last value matters: it separates an instance that somebody had half prepared from one that open had to create itself, which points either to a forgotten call or to setup that was lost in between.

I considered refusing to show an incomplete dialog, and decided against it. A caller may set the title right after opening, and depending on the thread the post may execute before that happens. Such a caller works today and has to keep working, so the warning describes the state at the time of showing and nothing more. It can therefore appear for a caller that finishes its setup late, which is acceptable for a diagnostic and still useful to know.

The cancel button has a similar silent branch. Its handler hides the dialog only if the dialog has focus, and otherwise the press disappears. To a player that looks like a broken button. I keep the focus condition as it is and add an else branch with a warning, while an accepted press gets a debug entry. Reading the log then shows whether the click arrived at all, which is the first thing to establish in such a case.

The three views are looked up by name, so a renamed or missing entry in the layout is not caught by the compiler. The result is stored without any check, and a null would surface later, when a listener or text is applied to it. I route the three lookups through one small helper that logs an error with the name that was not found and returns the same value as before. It does not throw, so the later failure stays where it is today and simply has its cause logged ahead of it. If the lookup itself throws for an unknown name, which I would still check, that exception passes through untouched.

In hide, the static instance is set to null regardless of which dialog is being hidden. If an older dialog is hidden while a newer one has already been prepared, the newer setup is discarded, and the next open starts empty. I do not alter that here, because the request is for diagnostics only, but I compare the current instance with the one being hidden and warn when they differ. When the instance is already null there is nothing to lose, so that case gets the ordinary debug message.

For output I use android.util.Log with one tag. Routine events go out at debug level, suspicious ones as warnings and a missing view as an error, so filtering by level separates the two groups. The title text appears in the debug entry of setTitle; it is what the player reads on the screen anyway. No signature changes and no exception is added or swallowed, so existing callers need no adjustment.

A test should pin down that the warning appears when the title or the listener is missing and stays away when both were given, that a null listener counts as missing, and that a fresh dialog after a hide does not inherit the earlier flags. It should also cover a second open on a visible dialog and a cancel press without focus, checking that the behaviour matches today's and only the log entry is new. Such tests probably need an Android environment or a fake one, since the dialog inflates real views.

@@ -6,13 +6,20 @@
  */
 package gui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import engine.SSActivity;
 
 public class Dialog extends Window {
+	private static final String TAG = "Dialog";
+	
 	private static Dialog instance;
+	
+	// what callers have supplied so far, only used for diagnostics
+	private boolean hasTitle;
+	private boolean hasOkListener;
 	
 	private TextView title;
 	private TextView cancel;
@@ -50,24 +57,46 @@
 	 * thread. An instance already made by setTitle or setOkListener is reused there.
 	 */
 	public static void open() {
-		if( !isOpen() ) {
+		if( isOpen() ) {
+			Log.d( TAG, "Open ignored, dialog is already visible" );
+		} else {
 			SSActivity.executeOnUiThread( new Runnable() {
 				public void run() {
+					boolean prepared = instance != null;
 					Dialog.checkInstance();
+					instance.logSetup( prepared );
 					instance.show();
 				} 
 			});
 		}
 	}
 	
+	/**
+	 * Logs the state of the dialog right before it is shown. A missing title or OK listener is a
+	 * warning; prepared tells whether the instance existed before open had to create one.
+	 */
+	private void logSetup( boolean prepared ) {
+		if( this.hasTitle && this.hasOkListener ) {
+			Log.d( TAG, "Showing dialog" );
+		} else {
+			Log.w( TAG, "Showing incomplete dialog: title set=" + this.hasTitle
+					+ ", OK listener set=" + this.hasOkListener
+					+ ", prepared before open=" + prepared );
+		}
+	}
+	
 	public static void setOkListener( View.OnClickListener listener ) {
 		checkInstance();
 		instance.ok.setOnClickListener( listener );
+		instance.hasOkListener = listener != null;
+		Log.d( TAG, "OK listener " + ( listener != null ? "set" : "removed" ) );
 	}
 	
 	public static void setTitle( String s ) {
 		checkInstance();
 		instance.title.setText( s );
+		instance.hasTitle = s != null;
+		Log.d( TAG, "Title set to: " + s );
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -81,7 +110,10 @@
 		this.cancel.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				if( Dialog.this.hasFocus() ) {
+					Log.d( TAG, "Cancel pressed" );
 					Dialog.this.hide();
+				} else {
+					Log.w( TAG, "Cancel ignored, dialog does not have focus" );
 				}
 			}
 		});
@@ -91,14 +123,30 @@
 	public void getElements() {
 		View view = this.getView();
 			
-		this.title = (TextView)SSActivity.instance.findViewByName( view, "dialog_title" );
-		this.cancel = (TextView)SSActivity.instance.findViewByName( view, "dialog_cancel" );
-		this.ok = (TextView)SSActivity.instance.findViewByName( view, "dialog_ok" );
+		this.title = this.findDialogView( view, "dialog_title" );
+		this.cancel = this.findDialogView( view, "dialog_cancel" );
+		this.ok = this.findDialogView( view, "dialog_ok" );
+	}
+	
+	/**
+	 * Looks up a view by name and logs an error if the layout does not contain it.
+	 */
+	private TextView findDialogView( View view, String name ) {
+		TextView element = (TextView)SSActivity.instance.findViewByName( view, name );
+		if( element == null ) {
+			Log.e( TAG, "View not found in dialog layout: " + name );
+		}
+		return element;
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
+		if( Dialog.instance != null && Dialog.instance != this ) {
+			Log.w( TAG, "Hiding an older dialog discards the setup of a newer one" );
+		} else {
+			Log.d( TAG, "Dialog hidden" );
+		}
 		Dialog.instance = null;
 	}
 }
